The sequence logo cannot show depletion. A symbol whose value at a position is negative is drawn with its absolute height and stacked upward together with the enriched symbols. An under-represented residue therefore looks just like an over-represented one, and the column gets taller instead of showing the loss. Depleted symbols should be stacked downward from a zero line, with the information content axis extended below zero to make room for them. Logos whose data has no negative values must look exactly as they do today.

Today `createLogoImage` walks each row of the logo matrix, sorts a copy of the symbol values together with their indices, and stacks one `MScanLetter` per non-zero value upward from `symbolY = 0.0`. The height is `Math.abs(tmpData[j]) * tmpData[icIndex]`. The existing comment already admits the consequence: "Because of abs, negative values are stacked upward as well." A negative value clearly means something different from a positive one, since it marks a residue that is depleted at that position. Yet it produces a letter that cannot be told apart from an enriched one, apart from its slot in the stack.

The Y range has the same blind spot. `setLogoData` always calls `setRange` with a lower Y limit of `0.0`. So even if a letter were placed below zero, it would fall outside the plotted area. With `SCALE_IC`, the upper limit is the largest column total plus 10%. When some shares are negative, that total no longer matches the height of any single stack I intend to draw. So the axis logic has to change along with the drawing.

I want the usual enrichment and depletion layout. Positive values stack upward from the zero line, as they do now. Negative values stack downward from it, each letter still upright and with height equal to the magnitude of its share times the column total. The vertical axis then runs from a negative lower limit up to the existing upper limit. The axis label stays "bits", and both stacks use the same unit.

The hard requirement is that data without any negative value renders exactly as before. I meet it by computing one flag up front, in a small helper `hasDepletedSymbols` that scans the symbol columns `0..icIndex-1` of every row for a value below zero. Every new path is gated on that flag or on the sign of an individual value. With no negatives, `icLower` stays `0.0`. The `SCALE_IC` search still runs the original loop over column totals, and the drawing loop for depleted letters adds nothing. The one arithmetic difference is `icLower *= 1.1`, which turns `0.0` into `0.0`.

I considered keeping a single loop and branching on the sign inside it. But the ordering of the two stacks pulls in opposite directions. The values are sorted, which I take to be ascending since the existing loop stacks "from the bottom up" in sorted order. That puts the most negative values first. For the stack below the axis, I want the smallest depletion next to the zero line and the largest one at the bottom, mirroring the upper stack where the largest value ends on top. Walking the sorted array backwards over the negative values gives exactly that order. So I use a second loop from `icIndex-1` down to `0` that keeps its own running edge, `depletedY`. It moves `depletedY` down by the letter height before placing the letter, so each letter spans from the new bottom up to where the previous one ended.

The upward loop changes only its skip condition. Instead of skipping exact zeros, it skips anything `<= 0.0`, so negative values are left for the other stack. I chose `<=` over `!(x > 0)` on purpose. A NaN value compares false either way: it was not skipped before and is still not skipped here. The downward loop uses `!(x < 0.0)`, so a NaN cannot be drawn twice. Negative zero is skipped by both loops, as it was skipped by the old `== 0.0` test. I keep `Math.abs` in the upward height expression, because it is the identity for the values that now reach it. The comment that explained abs as the reason negatives go upward is corrected.

For the axis, the three scale modes extend naturally. With `SCALE_MAX_IC`, the upper limit is `log2(20)`, and mirroring it to `-log2(20)` when depleted symbols exist gives a symmetric frame. An explicit `icScale` is mirrored the same way in a new `else if (depleted)` branch. With `SCALE_IC` and depletion present, I no longer search column totals. Instead a helper `getStackHeight` sums `|value| * total` over the positive or the negative values of a row, which is exactly the sum of the letter heights the drawing loops produce. The search keeps the tallest upper stack in `icScale` and the deepest lower stack, negated, in `icLower`. Both then get the same 10% headroom. `icScale` starts at zero because `SCALE_IC` is the zero value, as the existing comment says, and `icLower` starts at zero as well, so both searches begin from the axis.

Here is an example, with one position whose non-zero shares are 0.5, 0.25 and −0.25 and whose total is 2.0, using `SCALE_IC`. Under the present lines, the sorted order puts −0.25 first. The letters stack upward as 0 to 0.5 for the depleted symbol, 0.5 to 1.0 and 1.0 to 2.0 for the others. The range is [0, 2.2], and the depleted residue sits at the bottom of the column looking enriched. Under the new lines, the 0.25 share occupies 0 to 0.5 and the 0.5 share 0.5 to 1.5. The depleted letter occupies −0.5 to 0, and the Y range becomes roughly [−0.55, 1.65].

Now take a second position with shares 0.75 and 0.25 and total 2.0, with no negatives anywhere. The flag is false and the original total-based search runs, giving [0, 2.2] as today. The letters occupy 0 to 0.5 and 0.5 to 2.0 in the same order as now. The caller that passes `SCALE_IC` on a freshly built 500×500 panel therefore sees no difference for non-negative data.

Some edge cases. If depleted values exist only in rows whose total is 0, `getStackHeight` returns 0 below. `icLower` then stays at zero, and the downward loop adds zero-height letters, just as the old loop added zero-height letters for non-zero shares of a zero total. If every value is negative, the upper search ends at 0, and the range is [lower, 0], which is still a valid span. The existing assumptions stay untouched: the last column holds the total, all rows share the first row's length, and empty data fails on `logoData[0]`. The new helpers read the same `icIndex`.

The zero-margin comment in the constructor says letters stacked up to `icScale` reach the top edge. With a lower limit, depleted letters now reach the bottom edge too, so that comment and the docs change. The class description, the `mLogoData` field doc, and the javadoc of both `createLogoImage` and `setLogoData` now state that negative values mark depleted symbols drawn below zero, and how the lower limit is chosen for each mode. `createLogoImage` keeps its signature, since it is private and needs no new parameter: the drawing depends only on the data, while the range is set in `setLogoData`.

Colors stay per symbol through `getColor` and the existing map. I considered a separate color or a flipped glyph for depleted letters, but the position relative to the zero line already carries the meaning. Changing the letter rendering would reach into `MScanLetter`, which this panel only constructs. The drawing order of plottables changes slightly, with depleted letters added before enriched ones for each position. The two stacks never overlap, though, so nothing visible depends on it.

A test should pin down three things. First, for purely non-negative data in each scale mode, the range and the letter rectangles are identical to today's. Second, for the mixed example above, the depleted letter sits at y = −0.5 with height 0.5, and the range is about [−0.55, 1.65] under `SCALE_IC` and [−log2(20), log2(20)] under `SCALE_MAX_IC`. Third, with two negative shares, the one with the larger magnitude ends farthest from the axis.

@@ -16,6 +16,10 @@
  * Creates and manages a logo panel, extending the functionality of
  * a MScanPlotArea. The plot panel has features to set the matrix data
  * containing information content per amino acid.
+ * Symbols with a positive share are stacked above the zero line of the
+ * information content axis, and symbols with a negative share (depleted
+ * symbols) are stacked below it, so enrichment and depletion can be told
+ * apart in the same logo.
  */
 class SequenceLogoPanel extends MScanPlotArea {
 
@@ -29,7 +33,8 @@
 	 * The matrix of logo information. One row for each symbol position and
 	 * will have a column for each available symbol plus a last column for
 	 * the total information content of that symbol position (the sum of
-	 * symbol heights for that position).
+	 * symbol heights for that position). A negative symbol value marks a
+	 * depleted symbol, which is drawn below the zero line.
 	 */
 	protected double[][] mLogoData = null;
 	
@@ -58,7 +63,8 @@
 		// No margin either for X or Y axis
 		setRangeMarginX(0);
 		// With zero margins the axes span exactly the range set in setLogoData, so letters stacked
-		// up to icScale reach the top edge.
+		// up to icScale reach the top edge, and depleted letters stacked down to the lower limit
+		// reach the bottom edge.
 		setRangeMarginY(0);
 		
 		
@@ -89,6 +95,10 @@
 	 * Creates the logo image. It internally initializes and fills out
 	 * the plottable vector which is the one that contains the logo objects 
 	 * (letters).
+	 * Positive symbol values are stacked upward from zero, with the largest
+	 * value on top. Negative symbol values are stacked downward from zero,
+	 * with the largest magnitude at the bottom, and their heights are taken
+	 * from the absolute value of the share.
 	 * @param logoData The matrix of logo information. One row for each
 	 * symbol position. It will have a column for each available symbol.
 	 * @param width The width of the image to be created.
@@ -105,6 +115,8 @@
 		HashMap<Character, Color> colormap = null;
 		double symbolHeight = 0.0;
 		double symbolY = 0.0;
+		// Bottom edge of the stack of depleted symbols, which grows down from zero.
+		double depletedY = 0.0;
 		// The last column holds the total information content of a position. Symbol columns run
 		// from 0 to icIndex-1, and all rows must have the length of the first.
 		int icIndex = logoData[0].length - 1;
@@ -122,20 +134,49 @@
 			// Sorts the indices by their associated values
 			IndexedQSort.sort(tmpData, aaIndex, 0, icIndex-1);
 			
-			// Every position starts its stack at the bottom of the axis.
+			// Every position starts its stacks at the zero line of the axis.
 			symbolY = 0.0;
-			
-			// Stacks the letters of this position from the bottom up
+			depletedY = 0.0;
+			
+			// Stacks the depleted letters of this position from the zero line down.
+			// The values are sorted in ascending order, so walking them backwards
+			// visits the smallest depletion first and the largest one ends at the
+			// bottom, mirroring the stack above the axis.
+			for (int j=icIndex-1; j>=0; --j) {
+				
+				// Only negative values go below the axis.
+				if ( !(tmpData[j] < 0.0) ) continue;
+				
+				symbol = AminoAcid.getSymbol(aaIndex[j]);
+				
+				// The height is the magnitude of the share times the column total.
+				// For example, -0.25 of a 2.0-bit column gives 0.5 bits below zero.
+				symbolHeight = Math.abs(tmpData[j]) * tmpData[icIndex];
+				
+				// The bottom edge moves down first, so the letter spans from the
+				// new bottom up to where the previous one ended.
+				depletedY -= symbolHeight;
+				
+				letter = new MScanLetter(this, symbol, i - 0.5, depletedY, 1, symbolHeight);
+				
+				letter.setFaceColor(getColor(colormap, symbol));
+				
+				addPlottable(letter, false);
+				
+			}
+			
+			// Stacks the enriched letters of this position from the zero line up
 			for (int j=0; j<icIndex; ++j) {
 				
-				// Symbols with zero value are skipped, so no zero-height letter is added.
-				if ( tmpData[j] == 0.0 ) continue;
+				// Only positive values go above the axis. Zero values are skipped, so no
+				// zero-height letter is added, and negative values belong to the stack below.
+				if ( tmpData[j] <= 0.0 ) continue;
 				
 				symbol = AminoAcid.getSymbol(aaIndex[j]);
 				
 				// The height is the symbol's share times the column total. For example, 0.25 of a
-				// 2.0-bit column gives 0.5 bits. Because of abs, negative values are stacked
-				// upward as well.
+				// 2.0-bit column gives 0.5 bits. Only positive values reach this point, so the
+				// absolute value leaves them unchanged.
 				symbolHeight = Math.abs(tmpData[j]) * tmpData[icIndex];
 
 				// The letter spans from i-0.5 to i+0.5, which centers it on the tick for position
@@ -171,11 +212,21 @@
 	 * in the logo. It is expressed as the fraction of the highest possible
 	 * information content in an amino acid columnn. For proteins, 
 	 * with R=20, it is log2(20).
+	 * When some symbol value is negative, the axis also gets a lower limit
+	 * for the depleted symbols: the upper limit mirrored below zero for
+	 * SCALE_MAX_IC and for an explicit scale. For SCALE_IC the limits are
+	 * the tallest enriched stack and the deepest depleted stack, each plus
+	 * 10%. Otherwise the axis starts at zero.
 	 */
 	public void setLogoData(double[][] logoData, double icScale) {
 		
 		// Empty logo data fails here, since the first row is read to find the total column.
 		int icIndex = logoData[0].length - 1;
+		
+		// Lower limit of the information content axis. It stays at zero unless some symbol
+		// has a negative value, in which case room is made for the depleted stacks.
+		double icLower = 0.0;
+		boolean depleted = hasDepletedSymbols(logoData, icIndex);
 		
 		// Sets the data to draw
 		mLogoData = logoData;
@@ -185,17 +236,37 @@
 		if (icScale == SequenceLogoConfig.SCALE_MAX_IC) {
 			// About 4.32 bits, the most a column of 20 equally possible amino acids can carry.
 			icScale = MathFun.log2(20); //20 amino acids in total
+			// Depleted symbols get the same room below the axis.
+			if (depleted) icLower = -icScale;
 		} else if (icScale == SequenceLogoConfig.SCALE_IC) { //scale passed as zero
 			// ajusto el valor de la altura a x% de la columna de mayor IC por si 
 			// no se utiliza el máximo posible
-			for (int i=0; i<logoData.length; ++i) {
-				// With SCALE_IC equal to 0.0, the search starts from zero and finds the tallest
-				// column. If every total is 0, the upper limit stays 0.
-				if (logoData[i][icIndex] > icScale)
-					icScale = logoData[i][icIndex];
+			if (!depleted) {
+				for (int i=0; i<logoData.length; ++i) {
+					// With SCALE_IC equal to 0.0, the search starts from zero and finds the tallest
+					// column. If every total is 0, the upper limit stays 0.
+					if (logoData[i][icIndex] > icScale)
+						icScale = logoData[i][icIndex];
+				}
+			} else {
+				// The enriched and depleted stacks no longer add up to the column total, so the
+				// tallest stack above the axis and the deepest one below it are searched instead.
+				for (int i=0; i<logoData.length; ++i) {
+					double above = getStackHeight(logoData[i], icIndex, true);
+					double below = getStackHeight(logoData[i], icIndex, false);
+					if (above > icScale)
+						icScale = above;
+					if (-below < icLower)
+						icLower = -below;
+				}
 			}
-			// Adds 10% headroom, so a tallest column of 2.0 bits gives an axis top of 2.2.
+			// Adds 10% headroom, so a tallest column of 2.0 bits gives an axis top of 2.2. The
+			// lower limit gets the same headroom, and stays 0 when there are no depleted symbols.
 			icScale *= 1.1;
+			icLower *= 1.1;
+		} else if (depleted) {
+			// An explicit upper limit is mirrored below the axis for the depleted symbols.
+			icLower = -icScale;
 		}
 		
 		
@@ -208,7 +279,7 @@
 		
 		setRange(
 				new double[] {-0.5, logoData.length - 0.5}, 
-				new double[] {0.0, icScale}
+				new double[] {icLower, icScale}
 				);
 		
 		//------------------------------
@@ -248,6 +319,51 @@
 	
 
 	/**
+	 * Tells whether any symbol of the logo data has a negative value, which
+	 * marks it as depleted at that position.
+	 * @param logoData The matrix of logo information.
+	 * @param icIndex Index of the total information content column.
+	 * @return True if at least one symbol value is negative.
+	 */
+	private boolean hasDepletedSymbols(double[][] logoData, int icIndex) {
+		
+		for (int i=0; i<logoData.length; ++i) {
+			for (int j=0; j<icIndex; ++j) {
+				if (logoData[i][j] < 0.0)
+					return(true);
+			}
+		}
+		
+		return(false);
+		
+	}
+	
+	
+	/**
+	 * Returns the height of the stack of letters drawn for one position,
+	 * either above or below the zero line of the axis. It is the sum of the
+	 * letter heights that createLogoImage draws for that stack.
+	 * @param row The logo data of the position.
+	 * @param icIndex Index of the total information content column.
+	 * @param above True for the stack of positive values, false for the
+	 * stack of negative values.
+	 * @return The stack height in bits.
+	 */
+	private double getStackHeight(double[] row, int icIndex, boolean above) {
+		
+		double height = 0.0;
+		
+		for (int j=0; j<icIndex; ++j) {
+			if ( (above && (row[j] > 0.0)) || (!above && (row[j] < 0.0)) )
+				height += Math.abs(row[j]) * row[icIndex];
+		}
+		
+		return(height);
+		
+	}
+	
+	
+	/**
 	 * Returns the color for the specified symbol from the colormap.
 	 * @param colorMap The colormap.
 	 * @param aa Amino acid symbol for which the color is wanted.
